The publications feed config accepts any subset of its settings, but once one is built there is no way to tell a setting that was left out from one given its default value. A partial config that explicitly says "disabled" looks exactly like an empty one, so it cannot be laid over a fuller config without guessing. We want to combine two configs so that whatever the first was actually given wins, explicit nulls included, and everything else comes from the second. Existing construction, equality, text output and the serialized form must stay as they are.

The header comment of this class promises that any subset of the fields may be supplied. The mask constructor honours that on the way in: each bit says whether its field was present, and a clear bit yields the default. After that the mask is dropped. The finished object holds five values and no memory of which came from the input and which were filled in.

That loss matters as soon as two configs have to be combined, for instance a narrow override on top of a broader set of values. For the three boxed numbers one might treat null as absent, but isEnabled is a primitive whose default is false, and the sticky header flag defaults to FALSE. In both cases a deliberate "off" and a missing value end up identical, so no caller can merge them correctly from the public fields alone.

A concrete case shows it. Take a partial config built with mask 1 and isEnabled false, and a base built with mask 7 holding true, 0.5 and 3. Today the partial one has isEnabled false, null for the three numbers and FALSE for the sticky flag, which is field for field what the no-argument constructor produces. A caller holding either object has no basis for deciding whether the base's true should survive.

The only place that knows the answer is the constructor, so the config itself should keep the record. I store the mask in a private suppliedFields, trimmed to the five known bits, and the no-argument constructor stores 0 because it is given nothing. Trimming means a stray higher bit in a mask never travels on into a merged config.

On top of that I add withFallback, which takes another config and returns a new one. For each field it checks the receiver's own bit: if set, the receiver's value is used, otherwise the fallback's. In the example above the partial config now yields isEnabled false, threshold 0.5, rows 3, debounce null and sticky FALSE. The same call on a no-argument config yields isEnabled true with the same 0.5 and 3. The two cases that look alike today come out differently, as they should.

The alternative the code suggests is to compare each value with its default and treat a match as missing. It needs no extra state, but it gets precisely the interesting case wrong: an explicit false would be overridden by a true underneath, so a partial config could switch the feed on but never off. It would also throw away an explicit null. Making isEnabled a nullable Boolean would solve one field, at the price of changing a public field's type, which the serializer reads directly as a boolean.

Explicit nulls deserve care. The constructor already stores a present but null sticky value as null rather than FALSE, so presence and nullness are separate ideas here. I keep them separate when merging: a config built with mask 16 and a null sticky flag, laid over one built with mask 16 and TRUE, gives null. Both arms of each boxed conditional have the same boxed type, so nothing is unboxed and a null passes through without an exception.

The merged object has to carry a sensible record too, otherwise a third layer would go wrong. Its mask is the union of both records, so a field counts as supplied if either side supplied it. If neither did, the bit stays clear and the constructor applies the usual default, which is also the value the fallback holds. Chaining therefore works in either grouping: merging the first two and then the third gives what merging the last two first would give.

The bit numbers are now needed in two places, the constructor and the merge, and a mismatch between them would be a quiet error that takes one setting's presence for another's. I name the five bits once and use the names in both. Their values remain 1, 2, 4, 8 and 16, so the mask the serializer passes as seenFields keeps its meaning, and the constructor's signature does not move.

The record deliberately stays out of equality, the hash and the text form. The header states that the no-argument constructor and the mask constructor with mask 0 give equal objects and that those methods cover the five fields, and callers may rely on that. The consequence is that two equal configs can behave differently as the upper layer of a merge, which is surprising enough that I say so in the header comment.

There is a related limit with serialization. The serializer writes a default value only when the encoder asks for defaults, so an explicit false may be left out on writing and come back as not supplied. I leave that alone, since the stored form must not change, but it means layers should be combined after decoding and before any round trip. The experiment delegate, which creates a config with the no-argument constructor, keeps getting the same values; such a config simply has nothing of its own to impose.

Tests should pin down the explicit false over a true base, the empty config over the same base, the explicit null sticky flag over TRUE, and a field supplied by neither side ending at its default. A three-layer case should confirm that both groupings agree, including where the middle layer supplies an explicit false. I would also assert that both inputs keep their values after the call, and that mask 1 with false still equals the no-argument config.

@@ -3,6 +3,10 @@
  * be supplied. The no-argument constructor and the mask constructor with mask 0 yield equal
  * objects: disabled, three nulls, and a sticky header flag of FALSE. equals, hashCode and toString
  * cover all five fields in declaration order.
+ *
+ * A config also remembers which fields it was given, so that withFallback can lay a partial config
+ * over a fuller one. That record takes no part in equals, hashCode or toString, so two equal
+ * configs may still merge differently.
  */
 package unnamed;
 
@@ -12,7 +16,17 @@
 @Serializable
 public final class UgcPublicationsFeedConfig {
 
+    // Presence bits of the mask constructor, shared with withFallback.
+    private static final int IS_ENABLED_BIT = 1;
+    private static final int VIDEO_VISIBILITY_THRESHOLD_BIT = 2;
+    private static final int FILTER_BLOCK_ROWS_BIT = 4;
+    private static final int FILTER_BUBBLE_DEBOUNCE_BIT = 8;
+    private static final int STICKY_HEADER_BIT = 16;
+    private static final int ALL_FIELD_BITS = IS_ENABLED_BIT | VIDEO_VISIBILITY_THRESHOLD_BIT | FILTER_BLOCK_ROWS_BIT | FILTER_BUBBLE_DEBOUNCE_BIT | STICKY_HEADER_BIT;
+
     public static final UgcPublicationsFeedConfigCompanion Companion = new UgcPublicationsFeedConfigCompanion();
+    // The bits of the fields that were given explicitly, even if given as null or as the default.
+    private final int suppliedFields;
     public final Integer filterBlockRowsToCollapse;
     public final Integer filterBubbleDebounceTimeInMs;
     public final boolean isEnabled;
@@ -23,6 +37,8 @@
         // The sticky flag defaults to FALSE rather than null, matching the mask constructor when
         // bit 16 is clear.
         Boolean stickyDefault = Boolean.FALSE;
+        // Nothing was given, so every field yields to a fallback.
+        this.suppliedFields = 0;
         this.isEnabled = false;
         this.videoVisibilityThreshold = null;
         this.filterBlockRowsToCollapse = null;
@@ -36,29 +52,48 @@
         // filterBlockRowsToCollapse, 8 filterBubbleDebounceTimeInMs, 16
         // isStickyContentFeedHeaderEnabled. With mask 17, only isEnabled and the sticky flag come
         // from the arguments, and the three nullable numbers become null.
-        this.isEnabled = (mask & 1) == 0 ? false : isEnabled;
-        if ((mask & 2) == 0) {
+        this.suppliedFields = mask & ALL_FIELD_BITS;
+        this.isEnabled = (mask & IS_ENABLED_BIT) == 0 ? false : isEnabled;
+        if ((mask & VIDEO_VISIBILITY_THRESHOLD_BIT) == 0) {
             this.videoVisibilityThreshold = null;
         } else {
             this.videoVisibilityThreshold = videoVisibilityThreshold;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FILTER_BLOCK_ROWS_BIT) == 0) {
             this.filterBlockRowsToCollapse = null;
         } else {
             this.filterBlockRowsToCollapse = filterBlockRowsToCollapse;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FILTER_BUBBLE_DEBOUNCE_BIT) == 0) {
             this.filterBubbleDebounceTimeInMs = null;
         } else {
             this.filterBubbleDebounceTimeInMs = filterBubbleDebounceTimeInMs;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & STICKY_HEADER_BIT) == 0) {
             this.isStickyContentFeedHeaderEnabled = Boolean.FALSE;
         } else {
             // With bit 16 set, the argument is stored as is, so a present but null value yields
             // null rather than FALSE.
             this.isStickyContentFeedHeaderEnabled = isStickyContentFeedHeaderEnabled;
         }
+    }
+
+    /*
+     * Returns a config that keeps every field this one was given and takes the others from
+     * fallback. A field given explicitly wins even when its value is null or equals the default,
+     * so an explicit isEnabled of false is not overridden by a fallback of true.
+     */
+    public final UgcPublicationsFeedConfig withFallback(UgcPublicationsFeedConfig fallback) {
+        int own = this.suppliedFields;
+        boolean enabled = (own & IS_ENABLED_BIT) == 0 ? fallback.isEnabled : this.isEnabled;
+        Float threshold = (own & VIDEO_VISIBILITY_THRESHOLD_BIT) == 0 ? fallback.videoVisibilityThreshold : this.videoVisibilityThreshold;
+        Integer rows = (own & FILTER_BLOCK_ROWS_BIT) == 0 ? fallback.filterBlockRowsToCollapse : this.filterBlockRowsToCollapse;
+        Integer debounce = (own & FILTER_BUBBLE_DEBOUNCE_BIT) == 0 ? fallback.filterBubbleDebounceTimeInMs : this.filterBubbleDebounceTimeInMs;
+        Boolean sticky = (own & STICKY_HEADER_BIT) == 0 ? fallback.isStickyContentFeedHeaderEnabled : this.isStickyContentFeedHeaderEnabled;
+        // A field counts as given in the result if either side was given it, so that the result can
+        // itself be laid over a further fallback. Fields given to neither side get their defaults.
+        int supplied = own | fallback.suppliedFields;
+        return new UgcPublicationsFeedConfig(supplied, enabled, threshold, rows, debounce, sticky);
     }
 
     @Override
